The static firmwareVersion can keep the version of a previously connected printer. This happens when the version read throws or returns null, when the printer class has no branch, or when no printer is held. The stale value then drives per-printer decisions for a different printer. An HPRT small printer might have its serial number read based on another printer's version. A ZK printer whose version read throws gets no read timeout at all. After each connect, the value should describe the current printer only. An unreadable version should be reported as "0.00.00" and treated as old firmware.

handleConnectSuccess runs on the fixed pool and writes the static firmwareVersion from whichever printer PrinterManager currently holds. The field is shared across connections. Its own comment admits the weakness: an unmatched printer class, or a failed read, leaves the previous printer's value in place. Because the same value then feeds version-dependent decisions, the problem is more than a stale display.

Consider the HprtSmallPrinter branch. The read sits in its own try. If getFirmwareVersion throws, or returns null (so replace throws a NullPointerException), firmwareVersion is untouched. compareVersion then runs against whatever the last printer reported. Suppose an XPrinter reported "2.0.1" earlier and the small HPRT read now fails. compareVersion("2.0.1", "1.00.04") gives 1, so the method does not return early and goes on to read the serial number. It does this on a printer whose firmware it knows nothing about, even though the early return exists to keep old firmware away from that read.

The other branches have the opposite shape. XPrinter, HprtBigPrinter, ZKPrinter and XpBigPrinter call getFirmwareVersion directly, so a throw escapes to the outer catch and aborts the whole runnable. For ZKPrinter that means setReadTimeOut is never called. The printer then keeps whatever timeout it had, instead of the conservative 2 seconds the else branch gives to empty or old versions. For HprtBigPrinter a failed version read also skips the machine-code check and the serial read. A null return is stored as null in the public static, contrary to the field's promise of "0.00.00" until a version is read.

The root cause is that each branch handles "could not read a version" in its own way, and none of them treats it as an answer for the current printer. I want one rule: every pass through handleConnectSuccess leaves firmwareVersion describing the printer just handled. When nothing can be learned, it holds "0.00.00", the same value it starts with.

I will add a private readFirmwareVersion(IOutPrinter) helper. It calls getFirmwareVersion, catches any Throwable, and returns the version, or a new private constant UNKNOWN_FIRMWARE_VERSION ("0.00.00") when the call throws or yields null. The field initialiser will use the same constant, so the "unknown" value lives in one place. Every branch will assign from the helper. The small HPRT branch keeps stripping " ESC/POS", which is safe now because the helper never returns null. The branch chain gains a final else that assigns the unknown value for printer classes with no branch. The early return for a null printer also resets the field first, since in that case there is no current printer whose version could be kept.

I considered clearing firmwareVersion at the start of run and keeping the per-branch code as it is. That would fix staleness, but any reader would briefly see "0.00.00" even for a printer whose read then succeeds. It also does nothing for the ZK branch losing its timeout when the read throws. Wrapping each branch in its own try would repeat the same catch five times and still leave null returns as null. A single helper with one fallback value fixes the stale value, the null and the aborted branches together.

"0.00.00" fits the existing decisions well. compareVersion("0.00.00", "1.00.04") walks to the first part, 0 against 1, and gives -1. So an HPRT small printer with an unreadable version takes the early return, exactly like one that reports old firmware. For ZK, "0.00.00" is not empty, and compareVersion("0.00.00", "5.80.198") gives -1, so it falls to setReadTimeOut(2). An unreadable ZK version is thus handled like an old one, which is the cautious choice. The comment there has to say so.

Two examples. A ZK printer whose getFirmwareVersion throws today leaves firmwareVersion at the previous printer's value and never gets a timeout. With the change it reports "0.00.00" and gets 2 seconds. Then the serial number is read after the 100 ms sleep, which today is skipped as well. An HPRT small printer answering "1.00.05 ESC/POS" still yields "1.00.05", compares as 1, and goes on to the serial read, unchanged.

For HprtBigPrinter, a failed version read now no longer stops the machine-code check. milavanMachine is computed from getMachineCode as before, and a throw there still ends the runnable through the outer catch, as it does today. I leave milavanMachine's own staleness alone, because nothing in this class reads it and the task is about the reported version.

Callers will notice two things. firmwareVersion is never null after handleConnectSuccess. It also changes to "0.00.00" when a connect produces no readable version, where before it kept the earlier value. The field stays public, static and mutable, so the test that assigns "0.00.00" directly and then waits for "5.79.0pk" or "1.00.03" still compiles and behaves as before. Those reads succeed, the helper returns them unchanged, and the ZK and small-HPRT comparisons produce the same outcomes. The field's Javadoc and the comment in the small HPRT branch currently describe the stale behaviour, so both need rewriting.

A test should pin down the cases the change covers. A ZKPrinter mock whose getFirmwareVersion throws should end with firmwareVersion "0.00.00" and setReadTimeOut(2). An HprtSmallPrinter mock returning null, after an earlier printer reported "2.0.1", should end with "0.00.00" and no getSN call. An XPrinter returning null should leave "0.00.00" rather than null. A printer class outside the five branches, connected after one that reported a version, should reset the field to "0.00.00". The existing waits on "5.79.0pk" and "1.00.03" should keep passing unchanged.

@@ -64,11 +64,16 @@
      */
     private IPrinterStatusListener mConnectListener;
     /**
-     * Static and shared across connections. It holds "0.00.00" until a version is read. A printer
-     * class with no matching branch below, or a failed read, leaves the previous printer's value
-     * in place.
-     */
-    public static String firmwareVersion = "0.00.00";
+     * Version reported when none could be read for the current printer.
+     */
+    private static final String UNKNOWN_FIRMWARE_VERSION = "0.00.00";
+    /**
+     * Static and shared across connections. It holds "0.00.00" until a version is read, and
+     * handleConnectSuccess sets it for every printer it handles: a printer class with no matching
+     * branch below, a missing printer, or a read that fails or returns null gives "0.00.00", so
+     * the previous printer's value is never reported for the new one.
+     */
+    public static String firmwareVersion = UNKNOWN_FIRMWARE_VERSION;
     /**
      * Updated only when a connect succeeds.
      */
@@ -429,17 +434,16 @@
                     // for the log line above.
                     IOutPrinter printer =  PrinterManager.getInstance().getPrinter();
                     if (printer == null) {
+                        // No printer is held, so no earlier printer's version may stay reported.
+                        firmwareVersion = UNKNOWN_FIRMWARE_VERSION;
                         return;
                     }
                     if (printer instanceof HprtSmallPrinter){
-                        try {
-                            // Strips the " ESC/POS" suffix before comparing. For example, "1.00.05
-                            // ESC/POS" becomes "1.00.05", which compares as 1 against "1.00.04".
-                            // If the read throws, firmwareVersion keeps its previous value.
-                            firmwareVersion = printer.getFirmwareVersion().replace(" ESC/POS", "");
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                        // Strips the " ESC/POS" suffix before comparing. For example, "1.00.05
+                        // ESC/POS" becomes "1.00.05", which compares as 1 against "1.00.04".
+                        // A read that throws or returns null gives "0.00.00", which counts as
+                        // below the threshold instead of reusing the previous printer's version.
+                        firmwareVersion = readFirmwareVersion(printer).replace(" ESC/POS", "");
                         int compareResult = compareVersion(firmwareVersion, "1.00.04");
                         PrintLog.i(TAG, "local printer firmware version : " + firmwareVersion + ", compare result: " + compareResult);
                         // Below 1.00.04 the method returns early, so the serial number is not read
@@ -448,9 +452,10 @@
                             return;
                         }
                     }else if (printer instanceof XPrinter){
-                        firmwareVersion = printer.getFirmwareVersion();
+                        firmwareVersion = readFirmwareVersion(printer);
                     }else if (printer instanceof HprtBigPrinter){
-                        firmwareVersion = printer.getFirmwareVersion();
+                        // A failed version read no longer skips the machine code check below.
+                        firmwareVersion = readFirmwareVersion(printer);
                         Thread.sleep(100);
                         String machine_code = ((HprtBigPrinter) printer).getMachineCode();
                         // True only for an exact match of the machine code; a null code gives
@@ -458,13 +463,13 @@
                         milavanMachine = "A3L-CNG".equals(machine_code);
                         PrintLog.i(TAG, "HANYIN milavanMachine " + milavanMachine);
                     }else if (printer instanceof ZKPrinter){
-                        firmwareVersion = printer.getFirmwareVersion();
+                        firmwareVersion = readFirmwareVersion(printer);
                         // Compared by number after the "pk" suffix is stripped, so "5.9.0" counts
                         // as older than "5.80.198pk" and "5.100.0" as newer.
                         if (!TextUtils.isEmpty(firmwareVersion) && compareVersion(firmwareVersion.replace("pk", ""), "5.80.198") >= 0){
                             // At or above the threshold, the read timeout comes from remote
                             // config, defaulting to 5 when unset or unparsable. An empty or older
-                            // version gets a fixed 2.
+                            // version, including "0.00.00" from a failed read, gets a fixed 2.
                             int readTimeout = OrangeConfigUtil.getConfig(PrintConstant.ORANGE_COMMON_GROUP, PrintConstant.ORANGE_KEY_PRINT_READ_TIMEOUT, 5);
                             PrintLog.i(TAG, "local printer timeout: " + readTimeout);
                             printer.setReadTimeOut(readTimeout);
@@ -473,7 +478,11 @@
                             printer.setReadTimeOut(2);
                         }
                     }else if (printer instanceof XpBigPrinter){
-                        firmwareVersion = printer.getFirmwareVersion();
+                        firmwareVersion = readFirmwareVersion(printer);
+                    }else{
+                        // A printer class without its own branch has no version read, so the
+                        // previous printer's value is cleared rather than reported for this one.
+                        firmwareVersion = UNKNOWN_FIRMWARE_VERSION;
                     }
 
                     // 所有打印机都读取序列号
@@ -486,6 +495,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the firmware version of the given printer. A read that throws or returns null yields
+     * UNKNOWN_FIRMWARE_VERSION, so a failed read never keeps the version of the printer that was
+     * connected before.
+     */
+    private String readFirmwareVersion(IOutPrinter printer) {
+        try {
+            String version = printer.getFirmwareVersion();
+            if (version != null) {
+                return version;
+            }
+            PrintLog.w(TAG, "printer firmware version is null");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return UNKNOWN_FIRMWARE_VERSION;
     }
 
     /**
